The shipping address test counts an address as listed as soon as any row shows it, although the lookup is described as showing it once. An address listed twice therefore passes unnoticed. The lookup should succeed only when exactly one row shows the address.

The row lookup walks the adapter positions, scrolls to each one, lets the layout settle and searches the laid-out children for the exact address text. It returns the first child that matches. Its own comment says the address shows once, but nothing checks that: the scan stops at the first hit, so a second row with the same address is never looked at. A list that appends a new address twice, say after handling the add result and a reload both, would look healthy to this test.

I want the lookup to finish its scan before it answers. Simply counting matching children would be wrong, because a short list keeps all its rows laid out and the same row turns up again in every pass. Telling rows apart by view is also shaky, since a RecyclerView reuses views. The adapter position is the stable identity here, so I remember the position of the first match and give up as soon as a match sits at a different one. I return null for a duplicate rather than throwing, because the lookup also serves as a polled wait condition, and a list caught in the middle of a refresh should get another chance.

Take an address at positions 0 and 1. Today the first pass returns the child for position 0 and the duplicate is missed; afterwards the two positions differ and the result is null. Take two rows where only position 0 matches and both stay laid out. Today the first pass returns it; afterwards both passes report position 0, which agree, and that row is returned.

Since the full scan ends at the last position, the matching row may have been scrolled away and recycled. The lookup therefore has to scroll back to the remembered position and settle again before it hands out the view, so that a caller can still tap controls inside it. If no holder is bound there at that moment, null is the honest answer. An address that is absent still gives null as before. The comments on the lookup and at the top should state the exactly-once rule.

@@ -2,7 +2,7 @@
  * Adds two shipping addresses through the profile's 收货地址 screen and then moves the default from
  * the first address to the second. add fills the address fragment of the add screen, picks a
  * region in a dialog and submits. It then finds the stored row by phone and waits until row finds
- * that address in the list. row scrolls through the RecyclerView because only rows that are laid
+ * that address once in the list. row scrolls through all of the RecyclerView, as only rows laid
  * out exist as child views. AppDriver.until gets 15000 ms wherever a condition holds only after
  * the server answers.
  */
@@ -104,18 +104,28 @@
         return stored;
     }
 
-    /** The list's row that shows the address (as it shows, once), scrolled to; null if none. */
+    /** The list's only row that shows the address, scrolled to; null if none or several show it. */
     private static View row(ShippingAddressActivity list, String addr) {
         RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.listview_addr)).getRefreshableView();
+        int found = RecyclerView.NO_POSITION;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Scrolling to i and settling lays out row i. The children present after each pass are
-            // then searched for the exact addr text.
+            // then searched for the exact addr text. One row can be present in several passes, so
+            // matches are told apart by their adapter position.
             rows.scrollToPosition(i);
             AppDriver.settle(50);
             for (int c = 0; c < rows.getChildCount(); c++) {
-                if (AppDriver.texts(rows.getChildAt(c)).contains(addr)) return rows.getChildAt(c);
+                if (!AppDriver.texts(rows.getChildAt(c)).contains(addr)) continue;
+                int position = rows.getChildAdapterPosition(rows.getChildAt(c));
+                if (found != RecyclerView.NO_POSITION && position != found) return null;
+                found = position;
             }
         }
-        return null;
+        if (found == RecyclerView.NO_POSITION) return null;
+        // The scan ends at the last row, so the match is laid out again before it is returned.
+        rows.scrollToPosition(found);
+        AppDriver.settle(50);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(found);
+        return holder == null ? null : holder.itemView;
     }
 }
